The stop labels sent through the journey-segment stop-click streams are passed on exactly as the source text stands. HTML-derived Spanned text usually ends in line breaks, and view text may carry stray spaces. Labels should reach subscribers as clean, single-line text, consistently for all three stop kinds.

For kinds 0 to 2, the listener pairs a display string with a location and pushes the pair into a stop-click subject. Each string is taken raw. Kind 0 uses the footer TextView's text via toString(). Kind 1 uses the title view's text the same way. Kind 2 uses spanned.toString(). The transit view passes an htmlSpanned for kind 2, which probably comes from Html.fromHtml. That call typically appends paragraph line breaks, so the label carries trailing newlines. Text set on the footer or title views can also hold leading or trailing spaces or embedded line breaks. Whoever consumes these pairs, probably to show a stop name or fill a search field, gets that noise as-is.

I want a single private static helper that normalises a CharSequence. It collapses every run of whitespace to one space with replaceAll("\\s+", " ") and then trims. All three stop cases will call it instead of calling toString() directly, so the rule is defined in one place and cannot drift between kinds. Putting the cleanup in each view before it builds the listener is the obvious alternative. But this listener is where the three sources meet, and kind 0 deliberately reads the footer at click time, so the cleanup has to happen here anyway. The comment on kind 0 needs a small correction, because the label is now built from the footer text rather than being exactly that text.

Edge cases are simple. TextView.getText() does not return null. An all-whitespace text becomes an empty string, which seems a fair result for a label. Spans are dropped, which toString() already did. The payment popup branch is untouched. Tests should check that Spanned input ending in "\n\n" loses the trailing breaks, that inner newlines become single spaces, and that plain text without extra whitespace passes through unchanged.

Two examples. A Spanned built from "<p>Central Station</p>" currently yields "Central Station\n\n" as the pair's first value, and will yield "Central Station". A title reading "  Platform 3 " currently arrives as "  Platform 3 " and will arrive as "Platform 3". In both cases the location half of the pair stays the same.

@@ -47,6 +47,13 @@
         this.model = model;
     }
 
+    // Stop labels are normalised before they are pushed: runs of whitespace (including the
+    // line breaks an HTML-derived Spanned usually ends with) collapse to a single space, and
+    // the ends are trimmed, so every stop kind delivers clean single-line text.
+    private static String stopLabel(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public final void onClick(View view) {
 
         // The view from the constructor is used, not the clicked view passed to onClick.
@@ -60,9 +67,9 @@
             case 0: // JourneySegmentDetailsDestinationView
                 JourneySegmentDetailsDestinationView journeySegmentDetailsDestinationView = (JourneySegmentDetailsDestinationView) thiz;
                 JourneyNodeModel journeyNodeModel = (JourneyNodeModel) model;
-                // The footer text is read at click time, so the label is whatever the footer shows
-                // then, paired with the node's location.
-                journeySegmentDetailsDestinationView.stopClicks.onNext(new Pair(((TextView) ((MultiStateBinding) holder).footerView).getText().toString(), journeyNodeModel.getLocation()));
+                // The footer text is read at click time, so the label is built from whatever the
+                // footer shows then, paired with the node's location.
+                journeySegmentDetailsDestinationView.stopClicks.onNext(new Pair(stopLabel(((TextView) ((MultiStateBinding) holder).footerView).getText()), journeyNodeModel.getLocation()));
                 break;
             case 1: // JourneySegmentDetailsMobilityView
                 JourneySegmentDetailsMobilityView journeySegmentDetailsMobilityView = (JourneySegmentDetailsMobilityView) thiz;
@@ -71,7 +78,7 @@
                 // The text comes from the title view, and the location comes from the segment's
                 // start node.
                 journeySegmentDetailsMobilityView.stopClicksSubject.onNext(new Pair<>(
-                    ticketSummaryBinding.titleView.getText().toString(),
+                    stopLabel(ticketSummaryBinding.titleView.getText()),
                     journeySegment.start.getLocation()
                 ));
                 break;
@@ -80,7 +87,7 @@
                 Spanned spanned = (Spanned) holder;
                 LocationModel locationModel = (LocationModel) model;
                 journeySegmentDetailsTransitView.stopClicksSubject.onNext(new Pair<>(
-                    spanned.toString(),
+                    stopLabel(spanned),
                     locationModel
                 ));
                 break;
